Steps for today or for a custom range of dates come back only minute by minute, and the one alternative for today is a single total for the whole day. A caller that wants hourly or quarter-hour figures has to fetch every minute and add them up itself. Let callers choose the interval in minutes for both fetches. An interval that does not divide a 24-hour day evenly, zero and negatives included, should fail the returned Single with a clear message. Existing per-minute fetches must keep their results. Document how mixed intervals affect today's change check.

The need shows in the query builder behind the per-minute fetches. queryPerMinuteStepData aggregates the step stream with bucketByTime(1, TimeUnit.MINUTES), and that 1 is fixed. The only other resolution this class offers is a day, so anything in between, such as an hour or a quarter of an hour, cannot be requested even though the History client's read request takes the bucket length as a plain number.

Two public fetches would profit from a choice. getTodayStepsData passes today's range straight to getPerMinuteStepDataResponse, and getCustomStepsPerMinuteData expands its two dates into a list and walks it through recursiveStepsData, which makes the same per-minute call for each date. In both cases the caller gets minute entries whether it wants them or not, and any coarser view has to be summed from ISO time strings afterwards.

Take somebody who walks from 08:00 to 08:30 at 20 steps a minute and does nothing else that day. Today the fetch yields 30 FitStep entries of 20 each, because buckets without steps are dropped. With an interval of 15 the same morning gives two entries of 300, and with 60 it gives one entry of 600 that starts at 08:00 and ends at 09:00. The sum stays at 600 throughout; only the grouping differs.

I could fetch minutes as now and merge them in this class. That would mean up to 1440 buckets a day crossing over only to be thrown away, plus new code to rebuild start and end times and the data annotation for each merged entry. Letting the service do the aggregation reuses the parser as it stands, since the parser works on whatever buckets come back and does not care how long they are.

So the interval becomes a parameter of the query builder and of the helper that sends the request. getPerMinuteStepDataResponse stays as a thin call with an interval of 1. I keep it because other per-minute fetches in this class probably lean on it, and they have no reason to learn about intervals.

On the public side I add getTodayStepsPerIntervalData and getCustomStepsPerIntervalData next to the existing methods, and the existing ones delegate with 1. The controller already calls getTodayStepsData and getCustomStepsPerMinuteData, so their signatures and results have to hold. With an interval of 1 the request that gets built has the same source, the same bucket length and the same range as before, so those callers receive what they receive now.

recursiveStepsData is public too, and something outside may call it, so its three-argument form remains. The walking logic moves into a private method that also carries the interval. The recursive call inside flatMap has to pass that interval on; if it went back to the three-argument form, the first day would come in hours and every later day in minutes. That is the easiest mistake to make here, and a range of a single date would never reveal it.

Not every number makes a sensible interval. Each date is requested on its own, from its midnight to the next one, so buckets restart at midnight every day. An interval of 50 leaves 1440 modulo 50, which is 40 minutes, at the end of each day. I would then have to decide what an odd last bucket means, and I cannot tell from here whether the service reports its end time cut short at midnight or running past it.

I therefore accept only intervals that fit 24 hours a whole number of times. The check is that the value is positive and that TimeUnit.DAYS.toMinutes(1) leaves no remainder when divided by it. That passes 1, 15, 60 and 1440, and rejects 50. It also rejects 2880 without a separate upper bound, because 1440 modulo 2880 is 1440. The positive test comes first, so zero never reaches the division.

A rejected interval is reported through the Single, the way this class reports its other failures, with a Throwable that carries a message. Raising the problem inside the query builder would be worse. The date walk has a catch that turns any exception from building the request into "Steps permissions not granted", which would send a caller looking in entirely the wrong place. For the same reason I check in the two public methods before the permission test, so a bad interval always gets its own message.

An empty date list keeps its present outcome. dateList.get(0) still throws inside the try of the method that walks the dates, and the Single still fails with the permissions message. That message is not a good one for this case, but it is existing behaviour and a separate matter, so I only correct the comment to name the method where the exception now arises.

Days on which the clocks change deserve a word. Such a day lasts 23 or 25 hours between its two midnights, so an interval of 1440 on the longer one spans more than one bucket, and an interval of 120 meets a remainder on either. Hourly and finer intervals that divide an hour still fit. I accept this rather than make validity depend on the date, because callers should be able to pick an interval once and use it for any range.

There is one consequence for compareTodayStepsData. It hashes start time, end time and value of every entry against the last stored hash. In the walking example, a list of 30 minute entries followed by a list with one hourly entry counts as a change, although no step was added. Putting the interval into the stored hash would alter saved data and make every existing hash mismatch once, so I leave the computation alone and state in its comment that lists of one interval length should be passed.

Tests should pin down the request first: an interval of 1 gives one-minute buckets, and 60 gives 60-minute ones, over an unchanged time range. For the custom range, at least two dates are needed, with the interval asserted on every request and not only the first. For validation, 0, -5, 50 and 2880 should each fail with the interval message without any read being sent, while 1, 15 and 1440 go through. A last case should confirm that the existing per-minute methods return the same list as their interval counterparts called with 1.

@@ -2,7 +2,8 @@
  * Reads Google Fit step counts for the signed-in account through the History client and turns them
  * into RxJava Singles of FitStep, FitDailyStep or FitStepDataEntity lists. Each public fetch
  * checks activity permission, then builds a time range. A private query builder makes a read
- * request for that range using day or minute buckets, and returns null when the range is empty.
+ * request for that range using day buckets or buckets of a given number of minutes, and returns
+ * null when the range is empty.
  * The History client's Task goes to a parser that keeps only buckets with a non-zero "steps"
  * value. Multi-day fetches chain one request per day through flatMap, so each starts only after
  * the previous one succeeds. Two compare methods check fetched data against stored MD5 checksums,
@@ -79,7 +80,16 @@
      * up to 1440 buckets.
      */
     private Task<DataReadResponse> getPerMinuteStepDataResponse(long startTimeMillis, long endTimeMillis) throws Exception {
-        DataReadRequest readRequest = queryPerMinuteStepData(startTimeMillis, endTimeMillis);
+        return getPerIntervalStepDataResponse(startTimeMillis, endTimeMillis, 1);
+    }
+
+    /**
+     * Same as getStepDataResponse but with buckets of intervalMinutes minutes. For example, an
+     * interval of 15 over a 24-hour day can yield up to 96 buckets. The public fetches check the
+     * interval with isValidStepInterval before it gets here.
+     */
+    private Task<DataReadResponse> getPerIntervalStepDataResponse(long startTimeMillis, long endTimeMillis, int intervalMinutes) throws Exception {
+        DataReadRequest readRequest = queryPerIntervalStepData(startTimeMillis, endTimeMillis, intervalMinutes);
         if (readRequest != null) {
             return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context))).readData(readRequest);
         } else return null;
@@ -102,12 +112,17 @@
         return readRequest;
     }
 
-    private DataReadRequest queryPerMinuteStepData(long startTimeMillis, long endTimeMillis) throws Exception {
+    /**
+     * Start must be strictly before end, as in queryStepData. Steps are summed per bucket of
+     * intervalMinutes minutes counted from the start time. For example, a range that starts at
+     * midnight with an interval of 60 gives one bucket per hour of the day.
+     */
+    private DataReadRequest queryPerIntervalStepData(long startTimeMillis, long endTimeMillis, int intervalMinutes) throws Exception {
         DataReadRequest readRequest = null;
         if (startTimeMillis < endTimeMillis)
             readRequest = new DataReadRequest.Builder()
                     .aggregate(getStepsFromGoogleFit())
-                    .bucketByTime(1, TimeUnit.MINUTES)
+                    .bucketByTime(intervalMinutes, TimeUnit.MINUTES)
                     .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
                     .build();
         return readRequest;
@@ -128,14 +143,44 @@
 
     }
 
+    /**
+     * An interval is usable when it is a positive number of minutes that fits into 24 hours a
+     * whole number of times. For example, 1, 15, 60 and 1440 are valid, while 0, -5, 50 and 2880
+     * are not.
+     */
+    private boolean isValidStepInterval(int intervalMinutes) {
+        return intervalMinutes > 0 && TimeUnit.DAYS.toMinutes(1) % intervalMinutes == 0;
+    }
+
+    private Single<List<FitStep>> invalidStepIntervalError() {
+        return Single.create(emitter -> emitter.onError(new Throwable("Step interval must divide a 24-hour day evenly.")));
+    }
+
+    /**
+     * Today's steps in one-minute buckets.
+     */
     public Single<List<FitStep>> getTodayStepsData() {
+        return getTodayStepsPerIntervalData(1);
+    }
+
+    /**
+     * Today's steps summed over intervals of the given number of minutes, counted from the start
+     * of the day. The result has one FitStep per interval with a non-zero count. An interval that
+     * does not divide 24 hours evenly fails the Single before any request is made.
+     */
+    public Single<List<FitStep>> getTodayStepsPerIntervalData(int intervalMinutes) {
+        if (!isValidStepInterval(intervalMinutes))
+            return invalidStepIntervalError();
+
         if (isGoogleFitActivityPermissionGranted()) {
             try {
                 // The end is one millisecond past the end of the current day.
                 // If that end is not after the start, the query builder returns null and the
                 // Single fails with "Steps response task is null".
-                return parseStepsBucket(getPerMinuteStepDataResponse(DateTimeUtilities.getBeforeDay(0)[0],
-                        DateTimeUtilities.getEndOfDayInMillis(new Date()) + 1));
+                return parseStepsBucket(getPerIntervalStepDataResponse(
+                        DateTimeUtilities.getBeforeDay(0)[0],
+                        DateTimeUtilities.getEndOfDayInMillis(new Date()) + 1,
+                        intervalMinutes));
             } catch (Exception e) {
                 e.printStackTrace();
                 return Single.create(emitter -> emitter.onError(new Throwable("Error fetching today steps data.")));
@@ -179,33 +224,57 @@
     }
 
     /**
-     * Expands start to end into an inclusive date list and fetches each day's per-minute steps in
-     * date order, one request at a time, into a new accumulator. For example, a range of three
-     * dates makes three sequential requests whose results are joined. If the date list is empty,
-     * dateList.get(0) throws inside recursiveStepsData's try, and the Single fails with the
-     * permissions message.
+     * Per-minute steps of every date from start to end, both included, in date order. This is
+     * getCustomStepsPerIntervalData with an interval of one minute.
      */
     public Single<List<FitStep>> getCustomStepsPerMinuteData(LocalDate start, LocalDate end) {
+        return getCustomStepsPerIntervalData(start, end, 1);
+    }
+
+    /**
+     * Expands start to end into an inclusive date list and fetches each day's steps in date order,
+     * one request at a time, into a new accumulator. Steps are summed over intervals of the given
+     * number of minutes, which start again at the beginning of each date. For example, a range of
+     * three dates makes three sequential requests whose results are joined. An interval that does
+     * not divide 24 hours evenly fails the Single before any request is made. If the date list is
+     * empty, dateList.get(0) throws inside recursiveStepsPerIntervalData's try, and the Single
+     * fails with the permissions message.
+     */
+    public Single<List<FitStep>> getCustomStepsPerIntervalData(LocalDate start, LocalDate end, int intervalMinutes) {
+        if (!isValidStepInterval(intervalMinutes))
+            return invalidStepIntervalError();
+
         List<FitStep> totalFitStepList = new ArrayList<>();
         List<LocalDate> dateList = new ArrayList<>(DateTimeUtilities.getDatesBetweenIncludingStartAndEndDate(start, end));
-        return recursiveStepsData(dateList, totalFitStepList, 0);
-    }
-
-    /**
-     * Fetches the day at dateList[index] and appends its per-minute steps to totalFitStepList. It
-     * then calls itself for index + 1 inside flatMap, so the next request is only issued after the
-     * current one succeeds. Any failure ends the whole chain with that error. The accumulator is
-     * mutated in place, and the final success emits that same list instance.
+        return recursiveStepsPerIntervalData(dateList, totalFitStepList, 0, intervalMinutes);
+    }
+
+    /**
+     * Appends the per-minute steps of dateList[index] and all later dates to totalFitStepList, and
+     * emits that same list instance.
      */
     public Single<List<FitStep>> recursiveStepsData(final List<LocalDate> dateList, final List<FitStep> totalFitStepList, final int index) {
+        return recursiveStepsPerIntervalData(dateList, totalFitStepList, index, 1);
+    }
+
+    /**
+     * Fetches the day at dateList[index] and appends its steps, one entry per non-zero interval,
+     * to totalFitStepList. It then calls itself for index + 1 with the same interval inside
+     * flatMap, so the next request is only issued after the current one succeeds. Any failure ends
+     * the whole chain with that error. The accumulator is mutated in place, and the final success
+     * emits that same list instance.
+     */
+    private Single<List<FitStep>> recursiveStepsPerIntervalData(final List<LocalDate> dateList, final List<FitStep> totalFitStepList,
+                                                                final int index, final int intervalMinutes) {
         if (isGoogleFitActivityPermissionGranted()) {
             try {
                 // The range runs from the start of the date to the start of the next day, so
                 // consecutive days neither overlap nor leave a gap.
                 long startTime = DateTimeUtilities.getStartOfDayInMillis(dateList.get(index));
-                return parseStepsBucket(getPerMinuteStepDataResponse(
+                return parseStepsBucket(getPerIntervalStepDataResponse(
                         startTime,
-                        DateTimeUtilities.getStartOfNextDayInMillis(startTime)))
+                        DateTimeUtilities.getStartOfNextDayInMillis(startTime),
+                        intervalMinutes))
                         .flatMap(new Function<List<FitStep>, SingleSource<? extends List<FitStep>>>() {
                             @Override
                             public SingleSource<? extends List<FitStep>> apply(List<FitStep> fitStepList) throws Exception {
@@ -213,7 +282,7 @@
                                 // Stops recursing after the last index; for a list of size n the
                                 // chain makes exactly n requests.
                                 if (index + 1 < dateList.size()) {
-                                    return recursiveStepsData(dateList, totalFitStepList, index + 1);
+                                    return recursiveStepsPerIntervalData(dateList, totalFitStepList, index + 1, intervalMinutes);
                                 } else {
                                     return Single.create(emitter -> emitter.onSuccess(totalFitStepList));
                                 }
@@ -466,7 +535,7 @@
     }
 
     /**
-     * Shared parser for the per-minute and daily step fetches. A null Task, which is what an empty
+     * Shared parser for the per-interval and daily step fetches. A null Task, which is what an empty
      * time range produces, becomes the "Steps response task is null" error. Otherwise the read
      * request was already issued when the Task was created, and subscribing only attaches success
      * and failure listeners. The success listener emits the converted list, and a Task failure is
@@ -563,7 +632,9 @@
      * Hashes the concatenated start time, end time and value of each FitStep, in list order, and
      * compares the result with the last stored hash. It emits true when they differ. The new hash
      * is always saved, so a second call with the same list emits false. An empty list emits false
-     * and leaves the stored hash untouched.
+     * and leaves the stored hash untouched. Start and end times are part of the hash, so the same
+     * steps fetched with another interval length count as a change. Callers should always pass
+     * lists of one interval length.
      */
     public Single<Boolean> compareTodayStepsData(List<FitStep> newSetps) {
         return Single.create(emitter -> {
